Fragments that read their navigation arguments through ProfileArgumentProvider crash with an IllegalStateException whenever they are opened without an arguments Bundle. This happens even when every argument the destination declares has a default, so the screen could run fine without any. Callers need a way to ask, per instance, for a missing Bundle to be treated as an empty one. Today's behaviour must stay the default, so every existing screen keeps failing loudly when arguments are absent. The option should be fixed when the provider is created, just as the selector is.

Every arguments lookup goes through requireArguments(). It calls getArguments() on the wrapped fragment and, when that returns null, throws an IllegalStateException whose message is built from "Fragment ", the fragment, and " has null arguments". Selectors 12, 17 and 21 reach it, and so does every selector outside the listed cases. In the program, 12, 17 and 21 feed a NavArgsLazy or a similar lazy args holder. So does 29, which lands in the default branch. For those holders, a fragment shown without a Bundle fails at the first read of its args.

The check itself is sound, and I want to keep it as the default. What is missing is any way to relax it. A destination whose navigation arguments all carry defaults can be opened from a deep link or a plain transaction that never attaches a Bundle. An args class built from an empty Bundle would probably just pick up those defaults, but the provider never gets that far. Right now the only way around it is to hand-construct a Bundle at every call site that shows such a fragment. That is easy to forget, and the failure only appears at runtime.

I am adding a boolean, allowMissingArguments, as a public final field next to selector and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current construction, such as new ProfileArgumentProvider(17, this) or new ProfileArgumentProvider(29, this), compiles and behaves exactly as before. The super(0) call moves into the new constructor so it still runs once per instance. In requireArguments(), the null branch first checks the flag and returns new Bundle() when it is set. Otherwise it throws the same exception with the same message.

The code itself suggests another route: use fresh selector values, say beyond 28, to mean "arguments, but optional". I reject that. The selector space is already crowded, and the default branch is the catch-all for arguments. A caller already passes 29 and relies on that. Giving new numbers a new meaning would change what an unknown out-of-range selector does, and a mistyped selector would then fail silently instead of throwing. A separate flag stays orthogonal to the selector. It only affects the branches that already look up arguments.

Returning null instead of an empty Bundle is another option, and I reject it too. The whole point of requireArguments() is that callers never get null. The lazy args holders almost certainly expect a non-null Bundle. An empty Bundle is the honest value for "no arguments were passed". I return a new one on each call rather than a shared constant. A caller that puts values into it then cannot leak them into another provider or a later call. The method keeps its name. It still guarantees a non-null Bundle, and other code may refer to it, so I change its doc comment to describe the relaxed case rather than renaming it.

Here is an example with the present lines. A fragment with getArguments() returning null, wrapped as new ProfileArgumentProvider(17, fragment), throws IllegalStateException with "Fragment <fragment> has null arguments" when b() is called. The same fragment wrapped with the old two-argument constructor behaves identically under the new lines. Wrapped as new ProfileArgumentProvider(17, fragment, true), b() returns an empty Bundle with size 0, and a second call returns a different empty Bundle. Selector 29 with true follows the default branch and gives the same empty result.

The flag has no effect on the other kinds of value. Selector 1 with true still returns the fragment itself. Selector 2 still returns the activity's ViewModelStore, and selector 0 still returns the factory, both through ImageRequestExtensions. When the fragment does have arguments, requireArguments() returns that very Bundle whatever the flag says. The flag only touches the null branch.

Several comments become false or incomplete and have to change. The file header gains a sentence about the option. requireArguments() gets a doc comment covering the empty-Bundle case and the fresh instance per call. The example in b(), "selector 17 returns the fragment's arguments or throws when they are null", gains the exception for instances that allow missing arguments. The default-branch comment also needs updating. It says a mistyped selector shows up as an arguments lookup or an IllegalStateException, but with the flag set it can also show up as an empty Bundle. That is worth stating, because the flag weakens that early warning. The selector field's doc comment stays correct, since the default still returns the arguments Bundle.

A test should pin several things. The two-argument constructor still throws on null arguments, with the unchanged message. The three-argument constructor with false behaves the same way. With true, selectors 12, 17, 21 and an out-of-range value such as 29 return an empty, non-null Bundle, and two calls return distinct instances. A fragment that has arguments gets back the identical Bundle in both modes. A non-arguments selector like 1 returns the fragment regardless of the flag, which shows the option does not leak into the other branches.

Nothing else in the program needs to change for this. Existing callers keep the strict behaviour. A destination whose arguments are all optional can opt in by passing true at the single place where it builds its args provider.

@@ -2,7 +2,8 @@
  * Returns, from b(), one of four values tied to the wrapped fragment, chosen by the selector: the
  * fragment itself, its arguments Bundle, or a ViewModelStore or ViewModelProvider.Factory obtained
  * through ImageRequestExtensions. The selector is fixed in the constructor, so each instance
- * always yields the same kind of value, and many selector values map to the same result.
+ * always yields the same kind of value, and many selector values map to the same result. An
+ * instance may also be told to treat missing arguments as an empty Bundle instead of failing.
  */
 package app.profile;
 
@@ -22,20 +23,43 @@
      */
     public final int selector;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, an arguments lookup on a fragment that has no arguments Bundle yields a fresh,
+     * empty Bundle instead of throwing. Fixed in the constructor, like the selector.
+     */
+    public final boolean allowMissingArguments;
 
+    /**
+     * Creates a provider that throws when the fragment has no arguments and the selector asks
+     * for them.
+     */
     public ProfileArgumentProvider(int selector, androidx.fragment.app.Fragment fragment) {
+        this(selector, fragment, false);
+    }
+
+    /**
+     * Creates a provider whose arguments lookups either throw on a fragment without arguments or,
+     * when allowMissingArguments is true, return an empty Bundle. This suits destinations whose
+     * navigation arguments all have defaults and that may be opened without any.
+     */
+    public ProfileArgumentProvider(int selector, androidx.fragment.app.Fragment fragment, boolean allowMissingArguments) {
         super(0);
         this.selector = selector;
         this.fragment = fragment;
+        this.allowMissingArguments = allowMissingArguments;
     }
 
     /**
      * A fragment created without arguments makes this throw IllegalStateException naming the
-     * fragment, instead of handing null to the caller.
+     * fragment, instead of handing null to the caller, unless allowMissingArguments is set; then
+     * a new empty Bundle is returned, so no two calls share one that a caller could change.
      */
     public final Bundle requireArguments() {
         Bundle arguments = this.fragment.getArguments();
         if (arguments == null) {
+            if (this.allowMissingArguments) {
+                return new Bundle();
+            }
             throw new IllegalStateException(StringUtils.concat("Fragment ", this.fragment, " has null arguments"));
         }
         return arguments;
@@ -55,7 +79,8 @@
     public final Object b() {
         // Selectors 0, 3, 6, 16, 25 and 28 give the factory; 2, 5, 15, 24 and 27 the store; 12,
         // 17, 21 and the default the arguments; every other value from 1 to 26 gives the fragment.
-        // For example, selector 17 returns the fragment's arguments or throws when they are null.
+        // For example, selector 17 returns the fragment's arguments or throws when they are null,
+        // or returns an empty Bundle instead when the instance allows missing arguments.
         switch (this.selector) {
             case 0: {
                 return getDefaultViewModelProviderFactory();
@@ -145,7 +170,8 @@
                 return getDefaultViewModelProviderFactory();
             }
             // Any unlisted selector lands here, so a mistyped selector shows up as an arguments
-            // lookup or an IllegalStateException rather than as a switch error.
+            // lookup or an IllegalStateException rather than as a switch error; with missing
+            // arguments allowed it can also show up as an empty Bundle.
             default: {
                 return requireArguments();
             }
